The metric value class repeats itself in a way that makes it harder to read and change than its content warrants. Equality is spelled out as four separate early-return checks. The hash folds each long by hand three times. The string form is built one append at a time. The mutable extra field also sits between the immutable ones, and the constructor makes a redundant superclass call. I want the class tidied so each method reads as one short statement of its rule. Equality, hash values and the exact string output must stay identical.

The class holds four values fixed at construction, plus one mutable extra value that is deliberately kept out of equality, hashing and the string form. Almost all of its code is the three object methods. Each is written longhand, so the rule the class follows is buried under mechanics. I want the rule to be the first thing a reader sees, while every observable result stays exactly as it is today.

In equals, after the identity and instanceof checks, the present code casts to a local named type. It then compares metric id, value, last heartbeat and updated-on in four separate if blocks, each returning false on a mismatch, and returns true at the end. That is four blocks expressing one conjunction. A single return of the four equalities joined with && behaves the same way. Java short-circuits left to right, so the first mismatch still stops the evaluation, which is what the present comment promises. I keep the identity shortcut and the instanceof guard with its null comment unchanged. The local becomes other, because type says nothing about what the variable holds. The comment about comparing in order becomes a comment saying the four constructor fields decide equality and extra does not.

I keep using the getters on both sides rather than reading the fields directly. The present code goes through getMetricId, getValue, getLastHeartbeat and getUpdatedOn. Staying with them keeps the refactor purely structural and avoids any argument about whether direct field access could ever differ.

The hash has the most duplication. For each long it declares a local, always shadowing the field of the same name, and writes the fold as (int) (x ^ (x >>> 32)). That fold is exactly what Long.hashCode(long) computes in the standard library. Writing it by hand three times adds noise and gives three chances to mistype a shift. Long.hashCode exists since Java 8. The file already relies on a modern toolchain with annotation imports, so the project very probably targets 8 or later, but that still has to be checked against the build settings.

The accumulation pattern also looks odd. The present code multiplies by 31 at the start and after each addition, then adds the last fold without a final multiply. I restate it in the conventional form: start with the metric id, then three times multiply by 31 and add the next fold. The present value is ((id * 31 + h(value)) * 31 + h(lastHeartbeat)) * 31 + h(updatedOn). The new value is the same expression after distributing the multiplications. Int arithmetic wraps modulo 2^32 and multiplication distributes over addition in that ring, so even overflowing inputs give the same int. This matters because a hash that changed would silently break any persisted or cross-process assumption, and it would break tests that pin specific hash values.

The example in the existing comment checks this. With metric id 2 and every other field 0, the present lines compute 2 * 31 = 62. Then (62 + 0) * 31 = 1922, then (1922 + 0) * 31 = 59582, and adding 0 leaves 59582. The new lines start at 2, then 2 * 31 + 0 = 62, then 62 * 31 + 0 = 1922, then 1922 * 31 + 0 = 59582. The intermediate values the comment lists, 62, 1922 and 59582, are exactly the values the new running result takes after each step. The comment can therefore keep its numbers. I only reword it to say the folding now happens through Long.hashCode, which XORs the high and low halves. As a second check, take a value of 1L << 32 with id 0. The hand fold gives (int) ((1L << 32) ^ 1L) = 1, and Long.hashCode gives 1 as well, so the intermediate 0 * 31 + 1 = 1 matches the present (0 + 1) * 31 path before the later multiplications.

The comment above hashCode currently says only that extra is not part of equality. I extend it to say that extra therefore stays out of the hash too. That ties the two methods together for a reader who lands on hashCode first.

For toString, the present code creates a StringBuilder, appends four labelled pieces over four statements, appends a closing parenthesis character and returns the builder. One concatenation expression does the same work. The compiler lowers it to equivalent building, and the result is identical character for character: "SdkMetric(metric_id=2, value=0, lastHeartbeat=0, updated_on=0)" for the example above. The trailing ')' is a char, and concatenating it onto a String appends the character rather than its numeric code, so the closing parenthesis survives. I keep the comment warning that the labels mix naming styles and must match exactly. I move it to the top of the method, because with a single expression there is no longer a line in the middle to hang it on. The labels themselves, metric_id, value, lastHeartbeat and updated_on, stay exactly as they are. Code elsewhere may parse them.

Two smaller tidy-ups fit the same purpose. The mutable extra field, with its explanatory comment, is declared between lastHeartbeat and updatedOn. That splits the immutable group and makes it look as if extra were part of the constructor set. I move it below updatedOn, after a blank line, so the four final fields read as one block and the mutable one stands apart. Its Javadoc stays with it unchanged, because everything it says remains true. The constructor also opens with an explicit super() call to Object's constructor, which Java inserts anyway. I drop it so the constructor is just the four assignments.

I considered going further. Objects.hash over the four getters would be shorter, but it boxes every call and produces a different value, because it starts from 1 and multiplies first. That would change the hash, which I do not want. I also considered a small private helper for the fold, but Long.hashCode already is that helper. The getters and setters, the class signature and the Metric interface methods remain as they are, so nothing a caller uses changes name or behaviour.

A test should pin the observable contract so this restructuring is provably neutral. It should assert that the hash of a metric with id 2 and zeros elsewhere is 59582, and that a metric with large values in the upper 32 bits hashes the same as the hand-written formula. It should check that equals is false when each single field differs and true when all four match, even when extra differs. It should check that setting extra changes neither equals nor hashCode, and that toString produces the exact string above.

@@ -15,17 +15,17 @@
     private final int metricId;
     private final long value;
     private final long lastHeartbeat;
+    private final long updatedOn;
+
     /**
      * This is the only mutable field. The constructor does not set it, so it starts at 0 and
      * toString omits it. Because hashCode ignores it, changing it does not move a metric to a
      * different slot in a hash-based collection.
      */
     private long extra;
-    private final long updatedOn;
 
 
     public SdkMetric(int metricId, long value, long lastHeartbeat, long updatedOn) {
-        super();
         this.metricId = metricId;
         this.value = value;
         this.lastHeartbeat = lastHeartbeat;
@@ -69,48 +69,36 @@
         if (!(obj instanceof SdkMetric)) {
             return false;
         }
-        SdkMetric type = (SdkMetric) obj;
-        // The four fields are compared in order, and the first mismatch returns false.
-        if (getMetricId() != type.getMetricId()) {
-            return false;
-        }
-        if (getValue() != type.getValue()) {
-            return false;
-        }
-        if (getLastHeartbeat() != type.getLastHeartbeat()) {
-            return false;
-        }
-        if (getUpdatedOn() != type.getUpdatedOn()) {
-            return false;
-        }
-        return true;
+        SdkMetric other = (SdkMetric) obj;
+        // The four constructor fields decide equality, compared in order so the first mismatch
+        // stops the check; the extra value is not part of it.
+        return getMetricId() == other.getMetricId()
+                && getValue() == other.getValue()
+                && getLastHeartbeat() == other.getLastHeartbeat()
+                && getUpdatedOn() == other.getUpdatedOn();
     }
 
-    // The extra value is not part of equality.
+    // The extra value is not part of equality, so it stays out of the hash as well.
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XORing its high and low 32 bits, and the results are
-        // accumulated with a multiplier of 31. For example, a metric with id 2 and every other
-        // field 0 gives 62, then 1922, then 59582.
-        int result = getMetricId() * 31;
-        long value = getValue();
-        result = (result + (int) (value ^ (value >>> 32))) * 31;
-        long lastHeartbeat = getLastHeartbeat();
-        result = (result + (int) (lastHeartbeat ^ (lastHeartbeat >>> 32))) * 31;
-        long updatedOn = getUpdatedOn();
-        return result + (int) (updatedOn ^ (updatedOn >>> 32));
+        // Each long is folded to an int by Long.hashCode, which XORs its high and low 32 bits, and
+        // the results are accumulated with a multiplier of 31. For example, a metric with id 2 and
+        // every other field 0 gives 62, then 1922, then 59582.
+        int result = getMetricId();
+        result = result * 31 + Long.hashCode(getValue());
+        result = result * 31 + Long.hashCode(getLastHeartbeat());
+        result = result * 31 + Long.hashCode(getUpdatedOn());
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SdkMetric(metric_id=").append(getMetricId());
-        builder.append(", value=").append(getValue());
-        builder.append(", lastHeartbeat=").append(getLastHeartbeat());
         // The labels mix naming styles, metric_id and updated_on against lastHeartbeat, so any
         // code that parses this string must match them exactly.
-        builder.append(", updated_on=").append(getUpdatedOn()).append(')');
-        return builder.toString();
+        return "SdkMetric(metric_id=" + getMetricId()
+                + ", value=" + getValue()
+                + ", lastHeartbeat=" + getLastHeartbeat()
+                + ", updated_on=" + getUpdatedOn() + ')';
     }
 }
